The bid button can show only a "+" and a bare price. A screen that wants to add a unit, a bid count or a short hint has to squeeze it into the price string at full price size, or lay another view over the button. Let callers set an optional small caption under the price. The price and caption should sit centred together inside the ring, and a caption too wide for the ring should be shortened visibly rather than run over it. Buttons without a caption must look exactly as they do today.

The middle of the button is drawn by two text calls. The "+" goes left of centre with plusPaint, its baseline at centreY plus half of priceTextHeight, and the price goes beside it with textPaint, its baseline at centreY plus half of plusHeight. Both are anchored directly to centreY, so the pair takes the optical middle and no place is reserved for anything else. A caller who wants a second piece of information can only put it into the price string, where it appears at price size and pushes the "+" further to the left.

The auction screen passes just the integer bid price to setTextPrice, and it also keeps a bid count that it uses to work out the reverse sweep. A figure like that, or a unit, is exactly what would go on a small second line. So the need is real within this program, although nothing obliges that screen to adopt it.

The setup code already points the way. extraPaint is built as an anti-aliased white paint at 13dp, noticeably smaller than the "+" at 28dp, and the drawing of the "+" and price uses only the other two paints. It is probably left over from an earlier idea of the same kind. I use it for the caption instead of creating another paint, and give it centre alignment so that the caption can be drawn at centreX without storing its width.

The simplest approach would be to draw the caption at some fixed distance below the price and leave the pair alone. I don't want that, because the text would then look bottom-heavy and the caption would sit lower, where the circle is narrower. I prefer to treat the price and caption as one block: the pair moves up by half of the caption height plus the gap, and the caption starts one 4dp gap below the price baseline.

That shift is stored in captionShift, and onDraw derives textCentreY from it once per frame. Both branches for the "+" and the price call use textCentreY where they used centreY. The manufacturer branch keeps its difference of 1dp. With no caption captionShift is 0, so textCentreY equals centreY, every coordinate comes out as before and no third text call happens. That is how existing screens stay identical.

Some numbers make it concrete. Take a plusHeight of 30, a priceTextHeight of 32, a gap of 8 px, and a caption whose bounds are 20 px high with nothing below the baseline. Today the price baseline is at centreY + 15. With the caption, the shift is (8 + 20) / 2 = 14, so the price baseline moves to centreY + 1, the caption's top lies at centreY + 9 and its baseline at centreY + 29. The 8 px gap is kept, and the "+" moves up by the same 14 px.

The caption needs a width limit because the ring is round. I take the chord of the circle at the caption's bottom edge. The bottom edge is always further from the centre than the top edge, since half the "+" height and half the gap both push the block downward, so it is the narrowest level the caption touches. The radius used is radius minus roundWidth. The ring's stroke is centred on radius, so this leaves half a stroke of air between the text and the ring.

Suppose radius is 92 and roundWidth is 5. The usable radius is 87, and at an offset of 29 the chord is about 164 px. A caption measuring 150 px is drawn whole. One measuring 180 px does not fit, so with an ellipsis 16 px wide I keep as many leading characters as fit in roughly 148 px and append the ellipsis. The reader can see that something was cut.

I considered shrinking the text size until it fits. It avoids losing characters, but a long caption would become unreadable, so a minimum size and a cut would be needed anyway. Cutting alone is one rule with a predictable look, and every caption keeps the 13dp size. getCaption still returns the string as it was given, so a caller never gets the shortened form back.

The layout is worked out when the caption changes, not on every frame, because the button redraws often while an arc moves and the text stays the same. It relies on plusHeight, radius and roundWidth, and not on the price text, since the price baseline is tied to plusHeight. Changing the price therefore needs no new caption layout.

roundWidth is the one input that can change later through a public setter. If a caller thickens the ring after setting a caption, the stored line could touch it. In the same example, going from 5 to 11 makes the usable radius 81 and the chord about 151 px, so a caption of 160 px that used to fit now has to be cut. setRoundWidth therefore lays the caption out again. When there is no caption that step only resets three values to what they already hold, and the setter still posts no redraw of its own.

Null and the empty string both mean no caption. Otherwise an empty string would still reserve the gap and lift the price for no visible reason. On a ring so small that the caption's bottom edge falls outside the usable radius, the width is 0 and only the ellipsis is drawn. That is a poor result but an honest one, and it needs an unusually small button.

The caption has no shadow. At 13dp, a blurred shadow would probably smear thin strokes more than it helps them, and a state-dependent colour would have to be kept in step with the rest of the text. If a design asks for one later, it can be added without touching the layout. The caption is also drawn last, so it lies on top of the button image and the ring.

A test should pin down four things. With no caption, and again after a caption is set and then cleared, the "+" and price are drawn at the same coordinates as today. With a caption, both rise by the same amount and the caption is centred on centreX below them. A caption just inside the limit is drawn unchanged, while one beyond it ends in the ellipsis and getCaption still returns the full text. Finally, a larger ring width set after the caption shortens a caption that no longer fits. The comments that describe what is drawn, and where the baselines lie, have to mention the caption and textCentreY so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular bid button: a button image chosen by state, a ring, a clockwise progress arc
  * from twelve o'clock, an optional counterclockwise reverse arc, a knob bitmap at the arc's end,
- * and a "+" with a price text in the middle. Callers drive the clockwise arc with setNewAngle,
+ * and a "+" with a price text in the middle, with an optional small caption set by setCaption
+ * under them. Callers drive the clockwise arc with setNewAngle,
  * advanceAngle or start. On each frame, onDraw turns newAngle or negativeAngle into knob
  * coordinates through getNewLocation and getNewLocationNegative. startReverse launches a
  * background ReverseAnimThread that grows the reverse arc in tenths of its distance, then resets
@@ -78,6 +79,31 @@
      */
     private String textPrice = "500";
     /**
+     * Space between the price baseline and the top of the caption, in dp.
+     */
+    private static final float CAPTION_GAP_DP = 4f;
+    /**
+     * Ends a caption that had to be cut to fit inside the ring.
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+    /**
+     * Optional small line under the price, kept as the caller gave it; null or empty means none.
+     */
+    private String caption = null;
+    /**
+     * What onDraw paints for the caption: the whole text, or its beginning and an ellipsis when it
+     * is too wide. Null when there is no caption.
+     */
+    private String captionLine = null;
+    /**
+     * Pixels the "+" and price move up to make room for the caption; zero without one.
+     */
+    private float captionShift = 0;
+    /**
+     * Baseline of the caption relative to centreY, positive below the centre.
+     */
+    private float captionBaseline = 0;
+    /**
      * 最大进度
      */
     private int max = 360;
@@ -252,6 +278,8 @@
         extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         extraPaint.setColor(Color.WHITE);
         extraPaint.setTextSize(DensityUtil.dip2px(mContext, 13f));
+        // The caption is drawn at centreX, so the paint centres it there.
+        extraPaint.setTextAlign(Paint.Align.CENTER);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -291,7 +319,8 @@
     }
 
     /**
-     * Draws back to front: button image, ring, forward arc, reverse arc, knob, then "+" and price.
+     * Draws back to front: button image, ring, forward arc, reverse arc, knob, "+" and price, then
+     * the caption when one is set.
      * mState 0 and 2 use the normal image, 1 and 3 the pressed one, and 4 the disabled one, each
      * with its own text shadow colour; any other value draws no image. A recycled image ends the
      * frame at once.
@@ -389,18 +418,25 @@
         textPaint.setTextSize(DensityUtil.dip2px(mContext, 22f));
         plusPaint.setTextSize(DensityUtil.dip2px(mContext, 28f));
 
+        // A caption moves the "+" and price up so that the whole block stays centred; without one
+        // captionShift is 0 and they are placed around centreY itself.
+        float textCentreY = centreY - captionShift;
+
         // The "+" sits left of centre by half the combined width plus 4dp, with its baseline at
-        // centreY plus half the price height; only the manufacturer checked here skips the extra
+        // textCentreY plus half the price height; only the manufacturer checked here skips the extra
         // 1dp drop. Integer halves truncate: a price of 60 and a plus of 17 give 77 / 2 = 38.
         if(Build.MANUFACTURER.equals("smartisan")){
-            canvas.drawText("+", centreX - (priceTextWidth + plusWidth)/2 - DensityUtil.dip2px(mContext,4f), centreY+priceTextHeight/2, plusPaint);
+            canvas.drawText("+", centreX - (priceTextWidth + plusWidth)/2 - DensityUtil.dip2px(mContext,4f), textCentreY+priceTextHeight/2, plusPaint);
         }else {
-            canvas.drawText("+", centreX - (priceTextWidth + plusWidth) / 2 - DensityUtil.dip2px(mContext, 4f), centreY + priceTextHeight / 2 + DensityUtil.dip2px(mContext, 1f), plusPaint);
+            canvas.drawText("+", centreX - (priceTextWidth + plusWidth) / 2 - DensityUtil.dip2px(mContext, 4f), textCentreY + priceTextHeight / 2 + DensityUtil.dip2px(mContext, 1f), plusPaint);
         }
         if (canvas != null) {
             // The price starts half its width left of centre, shifted right by half the "+" width
-            // plus 2dp, with its baseline half the "+" height below centre.
-            canvas.drawText(textPrice, centreX - priceTextWidth/2 + plusWidth/2 + DensityUtil.dip2px(mContext,2f), centreY + plusHeight/2, textPaint);
+            // plus 2dp, with its baseline half the "+" height below textCentreY.
+            canvas.drawText(textPrice, centreX - priceTextWidth/2 + plusWidth/2 + DensityUtil.dip2px(mContext,2f), textCentreY + plusHeight/2, textPaint);
+            if (captionLine != null) {
+                canvas.drawText(captionLine, centreX, centreY + captionBaseline, extraPaint);
+            }
         }
     }
 
@@ -818,6 +854,71 @@
         return textPrice;
     }
 
+    /**
+     * Returns the caption as it was set, even when the button shows a shortened form.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the small line under the price, such as a unit or a bid count. Null or an empty string
+     * removes it and puts the "+" and price back in the middle. Text wider than the ring is cut
+     * and ends in an ellipsis.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        layoutCaption();
+        this.postInvalidate();
+    }
+
+    /**
+     * Works out the shown text and the vertical placement of the caption. The price baseline lies
+     * half the "+" height below the text centre, so the caption starts one gap under that, and
+     * both move up by half of what the caption adds.
+     */
+    private void layoutCaption() {
+        captionLine = null;
+        captionShift = 0;
+        captionBaseline = 0;
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        extraPaint.getTextBounds(caption, 0, caption.length(), rect);
+        float gap = DensityUtil.dip2px(mContext, CAPTION_GAP_DP);
+        captionShift = (gap + rect.height()) / 2;
+        float captionTop = plusHeight / 2 - captionShift + gap;
+        // rect.top is negative for text above its baseline.
+        captionBaseline = captionTop - rect.top;
+        // The bottom edge is the furthest from the centre, so the ring is narrowest there.
+        captionLine = fitCaption(caption, getWidthInsideRing(captionTop + rect.height()));
+    }
+
+    /**
+     * Width of the chord inside the ring at the given vertical distance from the centre, or 0 when
+     * that distance reaches the ring.
+     */
+    private float getWidthInsideRing(float offset) {
+        float inner = radius - roundWidth;
+        if (Math.abs(offset) >= inner) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(inner * inner - offset * offset);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise as many leading characters as leave room
+     * for the ellipsis.
+     */
+    private String fitCaption(String text, float width) {
+        if (extraPaint.measureText(text) <= width) {
+            return text;
+        }
+        float room = Math.max(0, width - extraPaint.measureText(CAPTION_ELLIPSIS));
+        int count = extraPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + CAPTION_ELLIPSIS;
+    }
+
 
 
     /**
@@ -851,10 +952,11 @@
 
     /**
      * Only mPaint reads this field on each frame; the arc paints and radius keep the width set in
-     * init.
+     * init. The caption is fitted again, because a wider ring leaves it less room.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        layoutCaption();
     }
 
     public int getmState() {
